Saving a sync's campaigns tells the caller nothing about what happened. saveCampaigns and clearCampaigns both return nothing, so code that wants to react to a sync, for example to release content held for a campaign the server has withdrawn, would have to compare the stored rows itself before and after. Saving should report the ids of the campaigns that were new, that were already stored, and that were active but are no longer listed. Clearing should report how many rows it deleted. What gets stored and deleted must stay as it is, and callers that ignore the outcome must keep working unchanged.

saveCampaigns is the one place that knows exactly what a sync does to the table. It marks every row inactive, looks each listed campaign up by its id, and then either inserts a row or rewrites the one it found. By the end of the loop it has already decided which campaigns are new and which were known, but it returns void and the knowledge is lost. clearCampaigns is similar: the resolver's delete hands back a row count, and the method discards it.

The third group, the campaigns the server has withdrawn, is harder to recover. After the reset, a row that was active a moment ago and a row left over from an earlier sync both read "inactive". Once clearCampaigns runs, neither is there at all. A caller that wants the withdrawn ids would have to read the table before saving and compare afterwards, which repeats work that belongs in the store.

I let saveCampaigns return a small value, SaveResult, with three sets of campaign ids: added, kept and dropped. Ids suit this better than bare counts, because a caller that wants to release something for a withdrawn campaign needs to know which campaign it was. They also suit it better than whole Campaign objects, because for a dropped campaign that would mean converting a row that is about to be deleted.

I choose the name kept over updated on purpose. The present code rewrites every known row whether or not its content differs, and it never compares the two. Calling the group updated would suggest a change has been detected. What is true is that the campaign was stored before and its row, id and display state carry on, which is what the method's own comment already promises.

The dropped set has to start from the active ids as they stand before the reset, so that read comes first in saveCampaigns. Each id the sync lists is then removed from it, and whatever remains was active and is no longer listed. I look only at rows with status "active" and not at every stored row. Otherwise a row that an earlier sync already left inactive, and that has not been cleared yet, would be reported as dropped a second time.

The obvious way to get those ids is getCampaigns, which the header describes as the path for every read. I decide against it here, because it turns each row into a campaign. If conversion throws for some withdrawn campaign, the save would fail before writing anything, whereas today such a row only matters if the sync lists its id. A private helper that asks for the campaign_id column alone avoids that new way to fail and does less work. The header's claim that every read goes through getCampaigns then stops being true, so I reword it to name this one exception.

In the helper I resolve the column by name, not by position, so it also works if the provider returns more columns than requested. A null cursor gives an empty set, and the cursor is closed in a finally block. It sorts by priority and update time, so the dropped ids come out in a stable, sensible order. A LinkedHashSet keeps that order and also folds duplicate rows with the same campaign id into one entry.

As an example, suppose the table holds A and B as active and C as inactive, left over from an earlier sync, and the server now lists B and D. Today saveCampaigns rewrites B, inserts D, leaves A and C inactive, and returns nothing. With the new lines the table ends up the same, and the result has added holding D, kept holding B and dropped holding A. C appears nowhere, since it was not active beforehand. If clearCampaigns runs next, with B and D stored as active and their deletion times still ahead, it deletes A and C and returns 2 where it now returns nothing.

A sync that lists the same id twice needs some care. Suppose D is new and comes twice. On the first turn the lookup finds nothing and D is inserted; on the second turn the lookup finds the row just written and takes the other branch. Without a check, D would land in both added and kept. I therefore put an id in kept only if it is not already in added, so D is reported once, as added. The second turn still rewrites the row just as it does today.

Another case is a campaign that the sync lists with a status other than active. Its row takes its status from toContentValues, so it may well be stored as inactive and be deleted by the next clearCampaigns. I still count it as added or kept, because dropped means no longer listed by the server, and the comments on the sets say so. It also means the count from clearCampaigns need not match the size of dropped: the delete condition covers every inactive row plus every row whose deletion_time is before now.

The loop ignores what the resolver returns for an insert or an update, and I leave it that way. The result therefore describes what the method did for each listed campaign, not a confirmation from the provider. Treating a null return from the insert as a failure would rest on how the provider behaves, which would have to be checked first, and it would be a different change in error handling.

Going from void to a return value is safe for callers that use these methods as plain statements. InAppRepository calls saveCampaigns(response.campaigns) exactly that way, so it compiles and behaves as before. The things that could break are a subclass overriding either method with a void signature, or a test that stubs them as void methods; there are probably none, but a quick search is worthwhile. The extra cost is one more query per sync, small next to the lookup already made for each campaign. I make the three sets unmodifiable so that a result passed around between callers stays what it was when the save finished.

Tests should pin the A, B, C, D example with all three sets and the returned count of 2. They should cover a first sync into an empty table, where everything is added and the other two sets are empty, and an empty list from the server, where every previously active id ends up in dropped. A twice-listed new id should appear only in added. One more test should check that a known campaign still keeps its row id and state, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the in-app campaigns in the provider table "inapps" and the in-app times in the
- * SDK's preferences. Every read goes through getCampaigns, which sorts by priority and update time
- * and turns the cursor into campaigns with InAppMarshallingHelper. saveCampaigns writes a sync's
- * result, keeping each known row's id and display state, and clearCampaigns then deletes the rows
- * that the sync left inactive.
+ * SDK's preferences. Campaigns are read through getCampaigns, which sorts by priority and update
+ * time and turns the cursor into campaigns with InAppMarshallingHelper; only saveCampaigns also
+ * reads bare campaign ids past it. saveCampaigns writes a sync's result, keeping each known row's id
+ * and display state, and reports which campaigns were added, kept and dropped. clearCampaigns then
+ * deletes the rows that the sync left inactive and returns how many rows it deleted.
  */
 package cache;
 
@@ -25,13 +26,41 @@
 import app.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored campaigns (table "inapps" of the SDK's provider) and the in-app settings in the SDK's
  * preferences.
  */
 public class LocalStore {
+
+    /**
+     * What one call of saveCampaigns did, as campaign ids. No id is in more than one set, and the
+     * sets cannot be modified.
+     */
+    public static class SaveResult {
+
+        /** Listed by the sync and not stored before, in the order of the sync. */
+        public final Set<String> added;
+
+        /**
+         * Listed by the sync and already stored, in the order of the sync. Their rows are rewritten
+         * in any case, so an id in here does not mean that the campaign's content differs.
+         */
+        public final Set<String> kept;
+
+        /** Active before the sync and no longer listed by it, highest priority first. */
+        public final Set<String> dropped;
+
+        SaveResult(Set<String> added, Set<String> kept, Set<String> dropped) {
+            this.added = Collections.unmodifiableSet(added);
+            this.kept = Collections.unmodifiableSet(kept);
+            this.dropped = Collections.unmodifiableSet(dropped);
+        }
+    }
 
     public final Context context;
     public final PrefsProvider storage;
@@ -105,10 +134,15 @@
 
     /**
      * Stores the synced campaigns: a known campaign keeps its row and display state, and campaigns the
-     * server no longer lists become inactive.
+     * server no longer lists become inactive. The result tells which campaigns were which.
      */
-    public void saveCampaigns(List<Campaign> campaigns) {
+    public SaveResult saveCampaigns(List<Campaign> campaigns) {
         ContentResolver resolver = context.getContentResolver();
+        // Read before the reset below, after which the rows that were active can no longer be told
+        // from older inactive ones. The loop takes out every id that the sync lists.
+        Set<String> dropped = getActiveCampaignIds();
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> kept = new LinkedHashSet<>();
         ContentValues inactive = new ContentValues();
         inactive.put("status", "inactive");
         // A null selection sets every row inactive first; rows the loop below rewrites take their
@@ -118,9 +152,16 @@
             // The lookup ignores status, so a row just marked inactive is still found; this costs
             // one query per campaign.
             Campaign saved = getCampaignById(campaign.meta.campaignId);
+            dropped.remove(campaign.meta.campaignId);
             if (saved == null) {
                 resolver.insert(uri, marshallingHelper.toContentValues(campaign));
+                added.add(campaign.meta.campaignId);
             } else {
+                // A new id that the sync lists twice is found here the second time; it stays
+                // reported as added only.
+                if (!added.contains(campaign.meta.campaignId)) {
+                    kept.add(campaign.meta.campaignId);
+                }
                 campaign.id = saved.id;
                 // Taking the stored id and state keeps show counts and other display state across
                 // syncs; the update targets that one row by its id.
@@ -128,13 +169,38 @@
                 resolver.update(ContentUris.withAppendedId(uri, saved.id), marshallingHelper.toContentValues(campaign), null, null);
             }
         }
-    }
-
-    /** Deletes the campaigns the last sync dropped and those past their deletion time. */
-    public void clearCampaigns() {
+        return new SaveResult(added, kept, dropped);
+    }
+
+    /** The ids of the active campaigns, highest priority and most recently updated first. */
+    private Set<String> getActiveCampaignIds() {
+        Set<String> campaignIds = new LinkedHashSet<>();
+        // Only the id column is read and no row is converted, so a stored campaign that fails to
+        // convert cannot stop a sync here.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"campaign_id"}, "status = ?",
+                new String[]{"active"}, "priority DESC, last_updated_time DESC");
+        if (cursor == null) {
+            return campaignIds;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("campaign_id");
+            while (cursor.moveToNext()) {
+                campaignIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return campaignIds;
+    }
+
+    /**
+     * Deletes the campaigns the last sync dropped and those past their deletion time, and returns
+     * the count of rows deleted.
+     */
+    public int clearCampaigns() {
         // Run after saveCampaigns, this removes every campaign missing from that sync, together
         // with rows whose deletion_time is before now.
-        context.getContentResolver().delete(uri, "status = ? OR deletion_time < ?",
+        return context.getContentResolver().delete(uri, "status = ? OR deletion_time < ?",
                 new String[]{"inactive", String.valueOf(SdkUtils.getCurrentTime())});
     }
 
